The interstitial adapter takes its score straight from the auction's bid price. That assumes every network pays out the full price it bids. Where a network keeps a share or settles in different terms, the score overstates what the ad earns and the adapter is ranked too high against others. Whoever builds the adapter should be able to give a bid adjustment, a positive finite multiplier for the auction price used when the score is set. Other values should be refused at construction. Existing construction code must keep working, with the same scores as today.

After the preload returns, startLoad calls setScore with rtbContext.getBidPrice() and nothing in between. The number the auction reports becomes the number the adapter is scored by. The score passed to the constructor is only a starting value, and the comment on that line says as much: the bid price replaces it.

That is right only when the bid is the money actually received. A bid is often a gross figure, and a network that keeps a share pays less than it bids. The adapter has no place to express this. The one pricing input in the constructor is score, and it is overwritten on every load, so tuning it there has no lasting effect once an auction has run.

Take a network that pays out 80 percent and bids 2.50. Under the present lines the score becomes 2.50. If another adapter stands at 2.20, this one ranks above it, assuming the higher score is preferred, which is probably what a score is for here. The real income is 2.00, so the ranking is wrong. With an adjustment of 0.8 the new lines give 2.50 times 0.8, which is 2.00, and the order comes out as it should.

The second input is the same bid with no adjustment given. The older constructor signature hands on NO_BID_ADJUSTMENT, which is 1.0, and 2.50 times 1.0 is 2.50. Multiplying a double by 1.0 returns the same value exactly, so there is no rounding drift for code that never asks for the option. That is why I don't need a separate branch for the neutral case.

I make the adjustment a constructor argument and not a setter. startLoad runs on the executor and the adapter is built elsewhere, so a value that could change later would raise the question of which one a running load sees. A final field settles that: it is fixed before any load can be queued. It also matches the way payload, adapterFactory and factoryImpls are already held, as public final fields assigned in the constructor.

The existing signature has to stay, because whatever builds these adapters passes exactly those arguments. I keep it and let it delegate to a longer one that takes the adjustment last, after score. Only one constructor then calls super and assigns fields, so the two cannot drift apart. The argument counts differ, so no present call becomes ambiguous.

Another way would be to scale the price inside the context, so that everything reading it sees the net figure. I reject that. The context is the record of what the auction returned, and anyone reading it probably expects the real bid, for instance when reporting. Scaling only on the way into setScore keeps both facts available: the context still carries the gross price and the score carries the adjusted one. Adjusting in the loader would be wrong for a different reason, since it is handed to the adapter from outside and may well serve others too.

The value needs checking. Zero would flatten every bid to the same score, a negative number would reverse the ranking, and NaN or infinity would make the score useless for comparison. Each of these is a configuration mistake that is best seen at construction, so I throw IllegalArgumentException with the offending value in the message. I write the test as a negated greater-than, because NaN fails every comparison and would slip past a plain check for less than or equal to zero. I do not cap the value at 1.0: a network whose bids understate its payout is just as legitimate a case, and 1.1 should be accepted.

The check comes after the super call, because Java wants that call first. A refused adapter therefore has its base part already set up when the exception leaves the constructor. I expect that to be harmless, though it is worth a glance at whether the base constructor registers itself anywhere. If it does, the check can move into a static helper used in the argument list.

The load result itself is not touched. The score is set before checkLoadResult is posted to the main thread, and that order stays, so a success or failure callback finds the adjusted score already in place. This holds for a context with a load error as well: its price is scaled like any other, and a price of zero stays zero. I see no reason to treat failures differently here, since the option is about converting a price and says nothing about whether the load worked.

One neighbouring matter I leave alone on purpose. The request information handed to preload is built separately from the score, and if it carries a price to beat, one could argue for converting that in the opposite direction. Whether the auction compares it with gross or net figures still has to be checked, and guessing would alter what goes out to bidders. The doc comment on the new constructor says plainly that only the score is adjusted, so nobody assumes otherwise. The summary at the top of the file also says how the score is formed, and it has to mention the multiplier to stay true.

For tests I would use a stubbed loader that returns a context priced at 2.50 and an executor that runs tasks directly. Built with the old signature, the adapter should score 2.50 after a load; built with 0.8 it should score 2.00, while the context still reports 2.50. Zero, a negative number, NaN and positive infinity should each be refused at construction, and 1.1 should be accepted. One more case should read the score inside the success callback, which pins down that the adjusted value is there by the time anyone is told about the ad.

@@ -1,9 +1,9 @@
 /*
  * Interstitial ad adapter that loads its creative through a real-time-bidding loader sized to the
  * full screen. loadAd captures the bid price and queues startLoad on the task executor. startLoad
- * preloads into an RtbContext, sets the score from its bid price, and posts checkLoadResult to the
- * main thread. checkLoadResult reports success, or a NO_FILL failure carrying the context's error.
- * showAd only logs.
+ * preloads into an RtbContext, sets the score from its bid price times the bid adjustment, and
+ * posts checkLoadResult to the main thread. checkLoadResult reports success, or a NO_FILL failure
+ * carrying the context's error. showAd only logs.
  */
 package seldetec;
 
@@ -35,6 +35,11 @@
 public class RtbInterstitialAdapter extends FullpageAdAdapter implements RtbBidderProvider {
 
     /**
+     * Bid adjustment that takes the auction's bid price as the score unchanged.
+     */
+    public static final double NO_BID_ADJUSTMENT = 1.0;
+
+    /**
      * Supplies the bidder map for getBidderPayloads and is passed unchanged to preload.
      */
     public final RtbAdapterPayload payload;
@@ -46,6 +51,11 @@
      */
     public RtbContext rtbContext;
     public final AdAdapterFactoryImpls factoryImpls;
+    /**
+     * Multiplier that turns the auction's bid price into the score; always positive and finite.
+     * It is final, so the executor thread sees the value given at construction.
+     */
+    public final double bidAdjustment;
 
     public RtbInterstitialAdapter(String adapterName, String networkName, boolean cacheable,
                                   int cacheDuration,
@@ -54,12 +64,40 @@
                                   AdCallbacks adCallbacks, RtbCreativeRenderer rtbLoader,
                                   RtbAdLoader rtbCreativeFactory, AdAdapterFactoryImpls factoryImpls,
                                   double score) {
+        this(adapterName, networkName, cacheable, cacheDuration, payload, adapterFilters,
+                appServices, taskExecutor, adCallbacks, rtbLoader, rtbCreativeFactory,
+                factoryImpls, score, NO_BID_ADJUSTMENT);
+    }
+
+    /**
+     * Creates an adapter whose score is the auction's bid price times bidAdjustment, for networks
+     * that pay out more or less than they bid. Only the score is adjusted: the price sent with the
+     * request and the price held by the RtbContext stay as they are.
+     *
+     * @param score         score until the first preload returns; it is not adjusted
+     * @param bidAdjustment multiplier for the auction's bid price, for example 0.8 for a network
+     *                      that keeps 20 percent
+     * @throws IllegalArgumentException if bidAdjustment is not positive and finite
+     */
+    public RtbInterstitialAdapter(String adapterName, String networkName, boolean cacheable,
+                                  int cacheDuration,
+                                  RtbAdapterPayload payload, List<AdapterFilter> adapterFilters,
+                                  AppServices appServices, TaskExecutor taskExecutor,
+                                  AdCallbacks adCallbacks, RtbCreativeRenderer rtbLoader,
+                                  RtbAdLoader rtbCreativeFactory, AdAdapterFactoryImpls factoryImpls,
+                                  double score, double bidAdjustment) {
         super(adapterName, networkName, cacheable, cacheDuration, adapterFilters,
                 appServices, taskExecutor, adCallbacks, score);
         this.payload = payload;
         this.adapterFactory = rtbCreativeFactory;
         this.loader = rtbLoader;
         this.factoryImpls = factoryImpls;
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(bidAdjustment > 0) || Double.isInfinite(bidAdjustment)) {
+            throw new IllegalArgumentException(
+                    "bidAdjustment must be positive and finite: " + bidAdjustment);
+        }
+        this.bidAdjustment = bidAdjustment;
     }
 
 
@@ -97,6 +135,14 @@
         return null;
     }
 
+    /**
+     * Converts a bid price from the auction into the score this adapter is ranked by.
+     */
+    private double toScore(double auctionPrice) {
+        // With NO_BID_ADJUSTMENT the product is exactly the auction's price.
+        return auctionPrice * bidAdjustment;
+    }
+
     private void checkLoadResult() {
         // Any error on the context becomes NO_FILL, with the context's code, message and details
         // kept inside the error.
@@ -123,8 +169,9 @@
         // The ad size is derived from the activity's full screen, unlike the fixed banner size.
         rtbContext = adapterFactory.preload(activity, AdTypes.INTERSTITIAL, getAdapterName(), payload,
                 AdRequestHelper.getFullscreenSize(activity), getNetworkName(), factoryImpls, adRequestInfo, getSelectionContext());
-        // The bid price from the auction replaces the score given to the constructor.
-        setScore(rtbContext.getBidPrice());
+        // The adjusted bid price from the auction replaces the score given to the constructor. The
+        // context itself keeps the price as the auction returned it.
+        setScore(toScore(rtbContext.getBidPrice()));
         // Hops back to the main thread so that the callbacks run there.
         getTaskExecutor().executeOnMain(this::checkLoadResult);
 
